The Xiaomi push check only recognises a device when Build.BRAND is "xiaomi" or "redmi". Phones Xiaomi sells under other brands, such as POCO, fail the brand test and get false at once, even when a recent Xiaomi push service is installed. They then miss the Xiaomi channel and drop to the next candidate. The check should recognise any device Xiaomi makes, whatever brand it is sold under. The existing package and version-code rule should stay the final gate, and the other vendor checks should not change.

Today supportXiaomiPush reads Build.BRAND and compares it, ignoring case, with exactly two values, "xiaomi" and "redmi". Only when one of them matches does it ask the package manager for com.xiaomi.xmsf and accept version code 105 or higher. Any other brand returns false without a package query. The brand list is the gate, and the gate is too narrow.

Xiaomi sells phones under more than those two names, and the brand string is marketing, not the maker. A POCO phone reports "POCO" as its brand, but it runs the same system image and ships the same com.xiaomi.xmsf service as a Xiaomi-branded phone. The package check that follows would accept it. The brand test just never lets it get there.

What these devices share is the manufacturer. Build.MANUFACTURER is "Xiaomi" across the maker's brands. So the device test should accept a Xiaomi manufacturer, or any of the known brands ("xiaomi", "redmi" and "poco"), and only then run the unchanged package check.

I keep the brand list as a fallback instead of relying on the manufacturer alone. That way a device that reports a Xiaomi brand but an unusual manufacturer string still passes as it does today, and no device that returns true now will start returning false.

The brand list and manufacturer name become constants at the top of the class, and the test moves into a small private helper, isXiaomiDevice. Both are private, so no caller sees a new name. The helper is called inside the existing try, so an exception from either Build field still reaches the catch and becomes a logged false, as a broken brand read does today. supportHuaweiPush and supportHonorPush keep their single Build.BRAND comparison. Huawei-made Honor devices raise their own questions about which channel should own them, and this change does not settle that.

Two comments change with the code. The header says the brand checks compare Build.BRAND. That stays true for Huawei and Honor, so I amend it to say the Xiaomi check also accepts a Xiaomi manufacturer. The comment above the condition is reworded, because it names only the Xiaomi and Redmi brands.

Two examples. A POCO phone reports brand "POCO" and manufacturer "Xiaomi", and has com.xiaomi.xmsf at version code 105. Today the brand test fails and the result is false. With the change, the manufacturer matches, the package is found, 105 >= 105 holds, and the result is true. A Samsung phone has brand "samsung" and manufacturer "samsung". It gets false both before and after, and the package manager is still never queried. A Redmi phone with xmsf at 104 passes the device test in both versions and still gets false from the version rule.

Callers notice only the first case. Both the trip push utilities and XiaomiAgooRegister call supportXiaomiPush with an application or activity context. A POCO device now takes the Xiaomi branch there instead of falling through to the Huawei and OPPO checks. A test should pin the rule down: brand "POCO" with manufacturer "Xiaomi" and xmsf at 105 gives true, and at 104 gives false. Brand "Redmi" with an odd manufacturer still passes the device test. A non-Xiaomi brand and manufacturer gives false without querying the package manager.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decide which vendor push channel a device can use and that turn a Xiaomi
- * intent into a PushMessage. Brand checks compare Build.BRAND ignoring case; the Xiaomi and OPPO
- * checks also consult an installed package or the OPPO SDK and turn any exception into a logged
- * false. No state is kept between calls.
+ * intent into a PushMessage. Brand checks compare Build.BRAND ignoring case; the Xiaomi check also
+ * accepts a Xiaomi Build.MANUFACTURER whatever the brand. The Xiaomi and OPPO checks also consult an
+ * installed package or the OPPO SDK and turn any exception into a logged false. No state is kept
+ * between calls.
  */
 package com.zenvelix.xpush.utils;
 
@@ -21,12 +22,16 @@
 
 public class PushUtils {
 
+    // Brands under which Xiaomi sells phones that carry the com.xiaomi.xmsf service.
+    private static final String[] XIAOMI_BRANDS = {"xiaomi", "redmi", "poco"};
+
+    private static final String XIAOMI_MANUFACTURER = "xiaomi";
+
     public static boolean supportXiaomiPush(Context context){
         try {
-            String brand = Build.BRAND;
-            // Both Xiaomi and Redmi brands go on to the package check; any other brand returns
-            // false without querying the package manager.
-            if(brand.equalsIgnoreCase("xiaomi") || brand.equalsIgnoreCase("redmi")) { //判断是否属于小米手机
+            // Devices made by Xiaomi, or sold under one of its brands, go on to the package check;
+            // any other device returns false without querying the package manager.
+            if(isXiaomiDevice()) { //判断是否属于小米手机
                 // getPackageInfo throws NameNotFoundException when com.xiaomi.xmsf is not
                 // installed, and the catch below turns that into a logged false.
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.xiaomi.xmsf",
@@ -39,6 +44,17 @@
             }
         }catch (Exception ex){
             Log.e("supportXiaomiPush",ex.getMessage(),ex);
+        }
+        return false;
+    }
+
+    // Called inside the try of supportXiaomiPush, so any exception from reading Build fields
+    // still becomes a logged false there.
+    private static boolean isXiaomiDevice(){
+        if (Build.MANUFACTURER.equalsIgnoreCase(XIAOMI_MANUFACTURER)) return true;
+        String brand = Build.BRAND;
+        for (String xiaomiBrand : XIAOMI_BRANDS) {
+            if (brand.equalsIgnoreCase(xiaomiBrand)) return true;
         }
         return false;
     }
